Speak mode in the selection view is unreliable and incomplete. The status line can never be read aloud, though it is text the user may need help with. If the view is stopped and started again, the speak button looks inactive while the mode is still on. If the view is recreated, for example on rotation, both speak mode and the selected item are lost. The status line should be readable in speak mode, and mode, button, timeout and selection should stay in step through stops and recreation. Turning the speech setting off should end the mode. Callers' extras and results must not change.

Speak mode lives in one boolean, mIsSpeakSelected, and toggleSpeak is where the rest of the view is brought in line with it: the caption is told, the icon of button 2 is changed and the timeout is started or stopped. That works as long as the view sits in the foreground from opening to closing. It breaks as soon as the Android lifecycle comes into play, because onStart and onCreate take no account of the flag.

The clearest case is onStart. It runs on every start and always adds button 2 with R.drawable.btn_tts_active. Say the user turns speak mode on, leaves for the home screen and comes back before the timeout ends. mIsSpeakSelected is still true, the caption has been told true, but the button is added with the inactive icon. The next press then calls toggleSpeak, which turns the mode off, although the icon suggested it would turn it on. With the icon chosen from the flag, the same sequence gives btn_tts_pressed, and the next press does what the button shows.

The second gap is recreation. A new instance starts with mIsSpeakSelected false, and the selection comes only from DEFAULT_SELECTION or the first list item. Take an intent with DEFAULT_SELECTION 10 and a user who has moved the selection to the item with result id 101 before rotating. Today the new instance calls setSelectedId(10). Since taps in speak mode read the selected item, losing the selection and losing the mode are really the same fault: the user was listening to one entry and ends up silently on another. With the id saved, the new instance calls setSelectedId(101).

The third gap is the status line. When STATUS_TEXT is present the field is made visible and given its string, but nothing handles a tap on it. The file's own description says that taps in speak mode read the selected item, so a person who depends on speech has no way to hear the sentence that explains the list. Tapping the line while the mode is on should read it and restart the timeout, just as a tap on the list does.

For state I use onSaveInstanceState, with two private keys. The alternative of writing the values back into the intent would survive recreation as well, but it would mix the user's choices into the caller's extras and make DEFAULT_SELECTION mean two things. A saved bundle keeps the extras as the caller sent them. The saved id is read with the ordinary default as its fallback, so when no item was selected and nothing was stored, the view behaves as on a first start.

The selection is saved as a result id because that is what setSelectedId accepts. If a caller gives several items the same result id, restoring cannot tell them apart, but DEFAULT_SELECTION has that limit already. I leave the list's checkbox value alone: restoring it would probably need support from the list widget, and that belongs in a separate piece of work.

Restoring the mode has to happen in two steps. onCreate can set the flag as soon as the timeout object exists, but the caption is chosen later in that method and the speak button is only added in onStart. So onCreate just remembers the mode and onStart makes it visible. This also means that a plain stop and start and a full recreation go through the same path, which leaves less to get wrong.

To let both paths share the work, I split what toggleSpeak does. One private method sets the flag, tells the caption and makes the status field clickable or not. Another returns the icon that belongs to the flag. toggleSpeak uses both and keeps its start and stop of the timeout. The icon stays out of the shared method because in onStart the button may not be in the toolbar yet, and calling changeIcon for a missing button is a risk I do not want to take.

The speech preference may change while the view is stopped. In that case showSpeakButton returns false on the next start and the button is hidden while the mode could still be on, so the user would have no button to leave it with. onStart therefore carries the mode over only if the button shows. Otherwise it clears the flag and the caption and starts no timeout. I call showSpeakButton once and use that answer for both decisions, so the button and the mode cannot disagree.

The timeout also needs a place in the lifecycle. In toggleSpeak it is stopped only when the mode is switched off, so stopping or closing the view with the mode on leaves it running, and when it expires it probably calls toggleSpeak on a view that is out of sight or finished. I stop it in onStop when the mode is on, and onStart begins a fresh one. The consequence is that time spent away no longer counts towards the timeout; a user who comes back gets the full period again, which suits someone who is still listening.

I am careful to call stop only where a start has gone before. When the preference has hidden the button, onStart does not stop the timeout, because after a recreation it has never been started, and after a plain stop onStop has dealt with it already. How TTSTimeout reacts to a stop without a start still has to be checked, so I would rather not rely on it. The order of onStop and onSaveInstanceState differs between Android versions, but onStop does not touch the flag, so the saved value is right either way.

On the status line, setOnClickListener makes a view clickable as a side effect. Outside speak mode a tap there should do nothing, and the field should not present itself as a button either, so I set it back to not clickable and let the mode control it. The handler still checks the flag itself, since a click can be triggered in code whatever the clickable state is. When there is no status text, the field reference stays null and the shared method skips it.

For callers nothing moves. AddActivityViaEditViewWizard and ChooseVoiceSettingView open this view with an intent, and tests around them answer with SELECTVIEW_RESULT, and neither the extra keys nor the result keys are touched. On a first start savedInstanceState is null and the flag is false, so onStart adds the button with the active icon exactly as now. The one refinement worth writing beside DEFAULT_SELECTION is that it applies to a first start, while a recreated view prefers the user's own selection.

Tests should pin down the transitions more than the single calls. Stopping and starting with speak mode on should keep the mode and show the pressed icon; doing the same with the preference switched off in between should leave the mode off. Recreating with id 101 selected and a default of 10 should give 101, and a first start should still give 10. A tap on the status line should speak its text only while the mode is on. A last case should stop the view in speak mode and check that the timeout no longer fires.

@@ -3,8 +3,10 @@
  * and checkbox value with RESULT_OK. It returns RESULT_CANCELED when the left toolbar button is
  * pressed or no list was given. Intent extras set the caption style, icon and title, an optional
  * status line, the item selected at the start and the left toolbar icon. The speak button toggles
- * a mode in which taps read the selected item aloud through TextSpeaker and restart the TTSTimeout
- * instead of choosing it.
+ * a mode in which taps on the list read the selected item aloud through TextSpeaker, taps on the
+ * status line read that line, and both restart the TTSTimeout instead of choosing an item. Speak
+ * mode and the selected item are kept while the view is stopped and when it is recreated; the
+ * timeout runs only while the view is started.
  */
 package com.melravel.handicalendar.shared.views;
 
@@ -45,6 +47,10 @@
     public static final String SELECT_ITEMS = "com.melravel.handicalendar.shared.views.SelectView.SelectItems";
     public static final String SELECTVIEW_RESULT = "com.melravel.handicalendar.shared.views.SelectView.SelectViewResult";
     public static final String CHECK_BOX_CHECKED = "com.melravel.handicalendar.shared.views.SelectView.checkBoxChecked";
+    /**
+     * Result id of the item selected at the first start; a recreated view keeps the item that was
+     * selected in it instead.
+     */
     public static final String DEFAULT_SELECTION = "com.melravel.handicalendar.shared.views.SelectView.defaultSelection";
 
     public static final String TOOLBAR_TYPE = "com.melravel.handicalendar.shared.views.SelectView.toolBarType";
@@ -64,6 +70,19 @@
      * image and text.
      */
     private static final int NO_CAPTION_SET = -1;
+
+    /**
+     * Keys for the saved instance state. The selected id is left out when no item is selected.
+     */
+    private static final String STATE_SPEAK_SELECTED = "SelectView.speakSelected";
+    private static final String STATE_SELECTED_ID = "SelectView.selectedId";
+
+    /**
+     * The status line and its text; both stay null when the intent has no STATUS_TEXT.
+     */
+    private View mStatusField;
+    private String mStatusText;
+
     private List<ListItem> mListItems;
     private SelectListWidget mSelectList;
     private Caption caption;
@@ -97,6 +116,12 @@
         drawLayout(R.layout.select_view_layout);
 
         mTtsTimeout = new TTSTimeout(this);
+
+        // Only remembers the mode of the earlier instance; the caption and the speak button are
+        // not ready yet, so onStart makes the mode visible.
+        if (savedInstanceState != null) {
+            mIsSpeakSelected = savedInstanceState.getBoolean(STATE_SPEAK_SELECTED, false);
+        }
 
         int captionTitle = NO_CAPTION_SET;
         // SETTINGS_MODE shows the settings caption, USER_MODE the normal caption
@@ -141,7 +166,8 @@
         // STATUS_TEXT holds a string resource id; STATUS_IMAGE is read only when a status text is
         // present.
         if (intent.hasExtra(STATUS_TEXT)) {
-            findViewById(R.id.status_field).setVisibility(View.VISIBLE);
+            mStatusField = findViewById(R.id.status_field);
+            mStatusField.setVisibility(View.VISIBLE);
 
             if (intent.hasExtra(STATUS_IMAGE)) {
                 ((ImageView) findViewById(R.id.status_field_image))
@@ -149,9 +175,22 @@
             }
 
             final TextView statusText = (TextView) findViewById(R.id.status_field_text);
-            statusText.setText(getResources().getString(
-                    intent.getIntExtra(STATUS_TEXT, NO_CAPTION_SET)));
+            mStatusText = getResources().getString(
+                    intent.getIntExtra(STATUS_TEXT, NO_CAPTION_SET));
+            statusText.setText(mStatusText);
             statusText.setVisibility(View.VISIBLE);
+
+            mStatusField.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    speakStatusText();
+                }
+            });
+            // Setting the listener makes the field clickable; applySpeakMode decides when it
+            // should be.
+            mStatusField.setClickable(false);
         }
 
         mListItems = (ArrayList<ListItem>) intent.getExtras().get(SELECT_ITEMS);
@@ -165,10 +204,13 @@
         }
 
         // Without DEFAULT_SELECTION, the result id of the first list item is selected at the
-        // start.
-        final int defaultSelection = intent.getIntExtra(DEFAULT_SELECTION,
+        // start. A selection saved by an earlier instance goes before both.
+        int selectedId = intent.getIntExtra(DEFAULT_SELECTION,
                 mListItems.get(0).getResultId());
-        mSelectList.setSelectedId(defaultSelection);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
+        mSelectList.setSelectedId(selectedId);
 
         final int toolbarType = intent.getExtras().getInt(TOOLBAR_TYPE, TOOLBAR_NEXT_BACK);
 
@@ -192,29 +234,77 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start; the third argument, from the TTS preference, controls whether the
-        // speak button shows.
-        mToolbar.addButton(2, R.drawable.btn_tts_active, showSpeakButton());
+        // Runs on every start, so speak mode may still be on from before a stop or from the saved
+        // state. It goes on only if the speak button shows, since the user could not switch it
+        // off without the button.
+        final boolean speakButtonShown = showSpeakButton();
+        if (mIsSpeakSelected) {
+            applySpeakMode(speakButtonShown);
+            if (mIsSpeakSelected) {
+                mTtsTimeout.start();
+            }
+        }
+
+        // The third argument, from the TTS preference, controls whether the speak button shows.
+        mToolbar.addButton(2, getSpeakIcon(), speakButtonShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // Speak mode itself is kept; onStart begins a new timeout for it. A running timeout would
+        // otherwise act on a view that is out of sight or already closed.
+        if (mIsSpeakSelected) {
+            mTtsTimeout.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAK_SELECTED, mIsSpeakSelected);
+
+        final ListItem selectedItem = mSelectList.getSelectedItem();
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedItem.getResultId());
+        }
     }
 
     @Override
     public void toggleSpeak() {
-        // Flips speak mode, updates the caption and the button icon, and starts or stops the TTS
-        // timeout to match.
-        mIsSpeakSelected = !mIsSpeakSelected;
-        caption.setIsSpeakSelected(mIsSpeakSelected);
-        if (mIsSpeakSelected) {
-            mToolbar.changeIcon(2, R.drawable.btn_tts_pressed);
+        // Flips speak mode, updates the button icon, and starts or stops the TTS timeout to
+        // match.
+        applySpeakMode(!mIsSpeakSelected);
+        mToolbar.changeIcon(2, getSpeakIcon());
+        if (mIsSpeakSelected) {
             mTtsTimeout.start();
         } else {
-            mToolbar.changeIcon(2, R.drawable.btn_tts_active);
             mTtsTimeout.stop();
         }
     }
 
+    /**
+     * Sets speak mode and shows it in the caption and the status line. The toolbar icon and the
+     * timeout are left to the caller, because onStart runs this before the button is added.
+     */
+    private void applySpeakMode(final boolean isSpeakSelected) {
+        mIsSpeakSelected = isSpeakSelected;
+        caption.setIsSpeakSelected(isSpeakSelected);
+        if (mStatusField != null) {
+            mStatusField.setClickable(isSpeakSelected);
+        }
+    }
+
+    /**
+     * The icon of the speak button that matches the current mode.
+     */
+    private int getSpeakIcon() {
+        return mIsSpeakSelected ? R.drawable.btn_tts_pressed : R.drawable.btn_tts_active;
+    }
+
     private void updateView(final List<ListItem> listItems) {
-        // mSelectList is assigned only here, so setSelectedId in onCreate and sendResults depend
-        // on this running first.
+        // mSelectList is assigned only here, so setSelectedId in onCreate, onSaveInstanceState and
+        // sendResults depend on this running first.
         mSelectList = (SelectListWidget) findViewById(R.id.select_list_widget);
         mSelectList.addItems(listItems);
 
@@ -229,6 +319,17 @@
     }
 
     /**
+     * Reads the status line aloud and restarts the timeout, as a tap on the list does; outside
+     * speak mode nothing happens.
+     */
+    private void speakStatusText() {
+        if (mIsSpeakSelected) {
+            TextSpeaker.getInstance().speakText(mStatusText);
+            mTtsTimeout.start();
+        }
+    }
+
+    /**
      * Returns the item's result id together with the list's checkbox value; finish also marks the
      * RootView finish id.
      */
@@ -270,7 +371,8 @@
 
 
     /**
-     * Reads the TTS setting, off by default; subclasses may override it.
+     * Reads the TTS setting, off by default; subclasses may override it. It is asked on every
+     * start, and false also ends a speak mode that is still on.
      */
     protected boolean showSpeakButton() {
         return HandiPreferences.getBoolean(this, R.string.setting_use_TTS, false);
